Every kind of daily work entry is squeezed into one flat record, and several field names are shared between kinds: ELDERUSER_ID, content, service_centre, STATION_ADDRESS and the home-service fields. The only way a consumer can tell which group of fields is filled is the free-form recordType string the caller passes in. Nothing ties that string to the constructor that was used, and one value can be given to entries of different kinds. The record should carry its own reliable notion of which category built it, and expose the shared data by meaning, so callers stop guessing from recordType.

Today the class is a bag of public Strings split into seven informal groups: padding, home task, home work record, check-in, personal plan, hospital patrol and outside work. Each constructor except the padding one fills the four shared public fields, recordType and its own group, and leaves every other field null or at its default. The header comment tells consumers they "have to check recordType before" reading a category field. That is the only discriminator there is.

The weakness is that recordType is just another argument. The constructors never check it and never derive it, so the same string can be passed to two different constructors. One caller passes "完" as the recordType of a service record. The merge code builds padding entries with an EMPTY recordType. Whatever the adapter compares against is a convention held in other classes. None of this lets a consumer know for sure whether a record's content field holds a home task's text or an outside-work note, or whether ELDERUSER_ID came from a home work record or a hospital patrol.

The Java overload rules make this worse. The home task and hospital constructors both take 18 arguments and differ only by two List parameters. The check-in and outside-work constructors both take 15 and differ only by the last. A caller that passes a String where a List belongs, or picks the wrong arity, gets a record built by an unexpected constructor, and recordType still says whatever the caller wrote. The constructor that actually ran is the one fact that cannot lie, and today it is lost as soon as the object exists.

So the fix I want is a discriminator that each constructor sets itself. I am adding a nested enum, Source, with one constant per constructor: PADDING, HOME_TASK, HOME_WORK_RECORD, CHECK_IN, PERSONAL_PLAN, HOSPITAL_PATROL and OUTSIDE_WORK. I am also adding a public final source field. Making it final forces every constructor to assign it, so the compiler catches any future constructor that forgets. Each constructor assigns its own constant, and no caller argument is involved, so existing call sites compile unchanged and keep the recordType they pass today.

One alternative the code suggests is to centralise the recordType strings as constants in this class and validate them in each constructor. I reject that. The strings are owned and compared elsewhere, and some, like "完", look like display values. Validating them here would throw on inputs that work today, and it would bind this class to the adapter's conventions. Another option is splitting the class into a hierarchy with one subclass per category. That is the cleaner model, but the merge, sort and adapter code all read public fields straight off ComplexEmployeeRecord. A hierarchy would mean rewriting every consumer at once, while an enum next to the existing fields is compatible with all of them.

The second half of the feature is about the shared and near-duplicate field names. The elder's name lives in elderuser_name for home tasks, in ELDERUSER_NAME for hospital patrols and in elderly_name for outside work. The station address is stationAddress for plans and STATION_ADDRESS for hospital and outside work. ELDERUSER_ID is written by both the home work record and the hospital constructors. content is written by the home task and outside-work constructors, and service_centre by the plan and outside-work constructors. svcAddress is written by both home constructors. A consumer that wants "the elder's name" today has to know all three spellings and which one applies to which recordType.

I am adding accessors that switch on source and return the field that carries that meaning for the category: getElderName, getElderUserId, getStationAddress, getServiceAddress, getContent and getServiceCentre. For any category whose constructor never fills the data they return null. I am also adding two predicates, isPadding and isHomeService, because the merge code treats padding specially and the two home categories share their whole work-order subset. Every accessor falls back to null outside the categories it lists, so a category that has no such data answers null. It never answers with a leftover default or a field from another group.

Here is an example. Take a hospital patrol built with ELDERUSER_ID "E-17", ELDERUSER_NAME "Zhang", STATION_ADDRESS "North station" and recordType "hospital". Today a consumer that reads elderuser_name gets null, and one that reads stationAddress also gets null, because the hospital constructor writes the upper-case spellings. With the change, source is HOSPITAL_PATROL, getElderName returns "Zhang", getElderUserId returns "E-17" and getStationAddress returns "North station". A personal plan built with stationAddress "South centre" gets source PERSONAL_PLAN, and getStationAddress returns "South centre". getElderName returns null, because the plan group has no elder field.

A second example is the padding entry the merge code builds, new ComplexEmployeeRecord(EMPTY, last, "空值"). Today it is recognisable only if EMPTY is never used as a real recordType. After the change its source is PADDING and isPadding returns true, whatever recordType says. Every category accessor returns null for it. That includes getContent, even though publicContent is "空值", because content is a category field and publicContent is a shared one.

There are some edge cases. executorName defaults to a single space and remarks and arrangerName to empty strings on every non-plan record. I am deliberately not exposing those through accessors, since the defaults would leak into other categories. The lists ENCLOSURES, DRUGRECORDS and filePathList are unique to their groups, so they need no resolution. Check-in has address, which may not mean the same thing as a station or service address, so getStationAddress and getServiceAddress return null for CHECK_IN instead of guessing. For HOME_WORK_RECORD, getElderName returns null, because none of that constructor's parameters is plainly an elder name, and I do not want to map a field whose meaning I would only be guessing.

The comments have to follow. The header comment now points consumers at source and the accessors instead of recordType. The recordType comment says the value is caller-supplied and not checked. The padding constructor's comment claimed every other field keeps its default, which stops being true once source is set, so it gets corrected. The ELDERUSER_ID and outside-work group comments that talk about meaning depending on recordType now refer to source and the accessors.

Nothing else changes. No public field is renamed or removed. No constructor signature changes, so overload resolution for existing callers is identical. Every field keeps the value it gets today. The adapter's direct reads, such as dataBean.TYPE, dataBean.grade, dataBean.DURATION and dataBean.ENCLOSURES, behave exactly as before. The sort still reads publicTime and is untouched.

A test should build one record through each constructor and assert the matching source, which pins down the overloads whose arities collide. For the 18-argument pair it should pass typed empty lists, so the hospital constructor is chosen, and check the result is HOSPITAL_PATROL and not HOME_TASK. For the 15-argument pair it should pass an empty List<String>, so the outside-work constructor is chosen, and check the result is OUTSIDE_WORK and not CHECK_IN. It should also check that each accessor returns the right spelling for each category and null elsewhere. Two records given the same recordType through different constructors should report different sources. A padding record should answer true to isPadding and false to isHomeService.

@@ -2,8 +2,10 @@
  * Flat holder that gives every category of daily work entry one shared shape. The five public*
  * fields and recordType are what the merge and sort code reads for every entry. The other fields
  * are grouped by source category, and each constructor fills one group, leaving the others null or
- * at their defaults. Some field names appear in more than one group, so a consumer has to check
- * recordType before it reads a category field.
+ * at their defaults. Some field names appear in more than one group, and the same meaning is spelt
+ * differently in different groups. Every constructor records which category built the entry in
+ * source, independent of the caller-supplied recordType; consumers should check source, or use
+ * the accessors that resolve shared data by category, before they read a category field.
  */
 package com.manager;
 
@@ -15,7 +17,16 @@
      * Set by every constructor except the three-argument one, where it stays null.
      */
     public String publicEventId;
+    /**
+     * Supplied by the caller and never checked here; two categories can carry the same value. Use
+     * source to tell which field group is filled.
+     */
     public String recordType;
+    /**
+     * The category whose constructor built this entry. Set by every constructor and never changed,
+     * so it reliably identifies the filled field group whatever recordType holds.
+     */
+    public final Source source;
     /**
      * The sort key; parsed with the pattern yyyy-MM-dd HH:mm:ss, and null or unparsable values
      * sort first.
@@ -38,7 +49,7 @@
     public String WORKORDER_ID, elderuser_name, sheetno, preorderdt, user_name, assigndt, content, consumeId, svcAddress, ACCOUNTID, sheetId, workorder_status, DURATION;
     /**
      * Home work record fields. ELDERUSER_ID is also written by the hospital constructor, so its
-     * meaning depends on recordType.
+     * meaning depends on source; getElderUserId reads it only for those two categories.
      */
     public String ELDERUSER_ID, fwlr, lrxm, endtime, createDt, createdt, yhry, recordId, PREORDERDT, gdbm, startTime, account;
     /**
@@ -55,7 +66,7 @@
     public String PATROL_TIME, PATROL_RECORD_ID, ELDERUSER_NAME, CITYS, PATROL_CONTENT, PATROL_USER_NAME, ROLE_NAME, PATROL_USER_ID;
     /**
      * Outside-work fields; content, service_centre and STATION_ADDRESS are shared with other
-     * categories.
+     * categories, so getContent, getServiceCentre and getStationAddress resolve them by source.
      */
     public String information_id, upload_time, elderly_name, uploaded, positions, uploadedName;
     /**
@@ -72,11 +83,12 @@
     public String STATION_ADDRESS;
 
     /**
-     * Builds a padding entry: only recordType, publicTime and publicContent are set and every
-     * other field keeps its default.
+     * Builds a padding entry: only recordType, publicTime and publicContent are set, source is
+     * PADDING, and every other field keeps its default.
      */
     public ComplexEmployeeRecord(
             String recordType, String publicTime, String publicContent) {
+        this.source = Source.PADDING;
         this.recordType = recordType;
         this.publicTime = publicTime;
         this.publicContent = publicContent;
@@ -106,6 +118,7 @@
             String workorder_status,
             String DURATION
     ) {
+        this.source = Source.HOME_TASK;
         this.publicEventId = publicEventId;
         this.publicTime = publicTime;
         this.recordType = recordType;
@@ -156,6 +169,7 @@
             String DURATION,
             String workorder_status
     ) {
+        this.source = Source.HOME_WORK_RECORD;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -203,6 +217,7 @@
             String STATION_ID,
             String TYPE
     ) {
+        this.source = Source.CHECK_IN;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -250,6 +265,7 @@
                                  String message_status,
                                  String note
     ) {
+        this.source = Source.PERSONAL_PLAN;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -296,6 +312,7 @@
             List<EmployeeDailyWorkRecord.DataBean.InspectionRecordBean.ENCLOSURESBean> ENCLOSURES,
             List<?> DRUGRECORDS,
             String grade) {
+        this.source = Source.HOSPITAL_PATROL;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -336,6 +353,7 @@
             String content, String STATION_ADDRESS,
             List<String> filePathList
     ) {
+        this.source = Source.OUTSIDE_WORK;
         this.publicEventId = publicEventId;
         this.recordType = recordType;
         this.publicTime = publicTime;
@@ -354,6 +372,125 @@
 
     }
 
+    /**
+     * True for padding entries built by the three-argument constructor, whatever recordType holds.
+     */
+    public boolean isPadding() {
+        return source == Source.PADDING;
+    }
+
+    /**
+     * True for home task and home work record entries, the two categories that share the work
+     * order fields WORKORDER_ID, sheetno, sheetId, svcAddress, workorder_status and DURATION.
+     */
+    public boolean isHomeService() {
+        return source == Source.HOME_TASK || source == Source.HOME_WORK_RECORD;
+    }
+
+    /**
+     * The elder's name in the spelling used by this entry's category: elderuser_name for home
+     * tasks, ELDERUSER_NAME for hospital patrols and elderly_name for outside work. Null for every
+     * other category.
+     */
+    public String getElderName() {
+        switch (source) {
+            case HOME_TASK:
+                return elderuser_name;
+            case HOSPITAL_PATROL:
+                return ELDERUSER_NAME;
+            case OUTSIDE_WORK:
+                return elderly_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ELDERUSER_ID for home work record and hospital patrol entries, the two categories that write
+     * it. Null for every other category.
+     */
+    public String getElderUserId() {
+        switch (source) {
+            case HOME_WORK_RECORD:
+            case HOSPITAL_PATROL:
+                return ELDERUSER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The station address in the spelling used by this entry's category: stationAddress for
+     * personal plans and STATION_ADDRESS for hospital patrols and outside work. Null for every
+     * other category.
+     */
+    public String getStationAddress() {
+        switch (source) {
+            case PERSONAL_PLAN:
+                return stationAddress;
+            case HOSPITAL_PATROL:
+            case OUTSIDE_WORK:
+                return STATION_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * svcAddress for home task and home work record entries. Null for every other category.
+     */
+    public String getServiceAddress() {
+        return isHomeService() ? svcAddress : null;
+    }
+
+    /**
+     * The category content field, written by home task and outside-work entries. Null for every
+     * other category; the shared publicContent is not consulted.
+     */
+    public String getContent() {
+        switch (source) {
+            case HOME_TASK:
+            case OUTSIDE_WORK:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * service_centre for personal plan and outside-work entries, the two categories that write it.
+     * Null for every other category.
+     */
+    public String getServiceCentre() {
+        switch (source) {
+            case PERSONAL_PLAN:
+            case OUTSIDE_WORK:
+                return service_centre;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The source category of an entry, one constant per constructor.
+     */
+    public enum Source {
+        /** Three-argument padding entry; only recordType, publicTime and publicContent are set. */
+        PADDING,
+        /** Home task entry; the home task field group is filled. */
+        HOME_TASK,
+        /** Home work record entry, built by the 23-String constructor. */
+        HOME_WORK_RECORD,
+        /** Check-in entry, built by the 15-String constructor. */
+        CHECK_IN,
+        /** Personal plan entry, built by the 24-String constructor. */
+        PERSONAL_PLAN,
+        /** Hospital patrol entry, built by the constructor taking ENCLOSURES and DRUGRECORDS. */
+        HOSPITAL_PATROL,
+        /** Outside-work entry, built by the constructor ending in filePathList. */
+        OUTSIDE_WORK
+    }
+
     public static class ENCLOSURESBean {
         public String PATROL_RECORD_ID;
         public String ANNEX;
